The level selection screen crashes if the database returns fewer than four unlock flags. The colouring code reads entries 0 to 3 unconditionally, so a short list throws on the main thread before any click handler is set. Not even level 1 becomes playable. The four flagged buttons also each repeat the same colour-and-click logic, which makes that gap easy to miss.

The screen should cope with a short flag list: any level without a flag is shown and handled as locked, and level 1 and every level that has a flag keep working as they do today.

Today the screen builds its view in one long method. The first part tests entries 0, 1, 2 and 3 of `listLevel` in turn and paints the matching button red when the entry is "0". The second part wires level 1 to `PlayQuizEn1`. The third part gives each of the four flagged buttons its own click handler, which reads the same entry again. The last part starts the scale animation on all five buttons. The method's own doc comment states the weak point: if `getLevels` returns fewer than four entries, the first `get` past the end throws `IndexOutOfBoundsException`.

That exception is worse than its wording suggests. `setView` runs inside the `runOnUiThread` callback, so the throw happens on the main thread, which probably takes the app down. Even if something caught it, the throw happens during the colouring, before any `setOnClickListener` call. Every button would be left dead, including level 1, which needs no flag at all. A short list therefore costs the user the whole screen, not just the levels whose flags are missing.

Two inputs show the current behaviour. With `getLevels` returning "1", "1", "0", "0", level 2 and level 3 keep their normal background, extreme and too extreme turn red, taps on the first two start `PlayQuizEn2` and `PlayQuizEn3` and finish this screen, and taps on the last two open `Disable`. With "1", "0", level 2 stays normal and level 3 turns red, then `listLevel.get(2)` throws and no listener is ever set.

The duplication is what makes this easy to get wrong. Each flagged level is described in two separate places, its colour check and its click handler, and both hard-code the same index. Making the index access safe directly would mean touching twelve `get` calls in the same way. I would rather describe each flagged level once, by its button, its index and its quiz screen, and let a single helper do the colouring and the wiring. The fix for a missing entry then lives in one place.

So I give the class two private helpers. `levelFlag(int index)` returns `listLevel.get(index)` when the index is inside the list and "0" otherwise, so a missing entry reads as locked. `bindLevel(View button, int index, Class<?> quizScreen)` reads the flag once. It paints the button with `R.drawable.buttred` when the flag is "0". It then sets a click listener that opens `Disable` without finishing for "0", starts the quiz screen and calls `finish()` for "1", and does nothing for any other value. That is the same three-way split the current listeners use, so the existing comment about a locked level returning here on back, and an unknown flag doing nothing, moves onto the helper unchanged in meaning.

The button parameter is typed as `View` because the helper only needs `setBackgroundResource` and `setOnClickListener`, and every generated binding field is a `View`. That means one new import, `android.view.View`. I leave the `appAnim.scale` calls as they are, passing the binding fields directly. I don't know the exact parameter type of `scale`, and passing a plain `View` there might not compile. The animation step stays outside the helper, and all five buttons are still animated after the listeners are set.

I considered two other ways out. One is padding `listLevel` with "0" entries right after `db.getLevels()` in the background thread. That works, but it quietly changes the list the field comment describes as the database result, and it spreads the "missing means locked" rule across two threads. The other is wrapping `setView` in a try/catch. That avoids the crash but leaves the screen half-built, with some buttons coloured and no listeners, which is the failure I want to remove. Reading through a bounds-aware helper keeps the stored data untouched and makes the rule explicit where it applies.

One subtle difference is when the flag is read. Today each listener reads `listLevel.get(n)` at tap time. The helper reads the flag once, at bind time, and the listener closes over that string. This is equivalent here: the class comment already says the list is filled once and only read afterwards, and `setView` runs only after the assignment in the thread. A tap therefore sees the same value either way.

The order of work inside `setView` also shifts slightly. Before, all four colour checks ran before any listener was set. Now each flagged button is coloured and wired together, then level 1 is wired, then the animations start. Nothing can observe that order, because no tap can be handled while `setView` is still running on the main thread, and the result after the method returns is the same set of backgrounds and listeners.

Edge cases: an empty list, for example when `getLevels` finds no rows, now gives four red buttons that all open `Disable`, while level 1 still starts `PlayQuizEn1`. A list longer than four keeps ignoring entries past index 3, as today. A `null` entry inside the list still fails on `.equals` as it does now. I am not widening the change to that, since it is a different situation from a short list and the existing code treats it the same way. The "0" and "1" literals stay as string literals, matching the rest of the file.

Under the new code, the "1", "1", "0", "0" input gives exactly the same backgrounds and targets as before. The "1", "0" input no longer throws. Level 2 stays normal and starts `PlayQuizEn2`, level 3 is red and opens `Disable`, extreme and too extreme are both red and open `Disable`, and level 1 starts `PlayQuizEn1` and finishes this screen.

The comments have to follow the behaviour. The class header gains a sentence saying that a level with no flag is shown and handled as locked. The field comment on `listLevel` notes that an index past the end reads as "0". The doc comment on `setView` no longer promises an `IndexOutOfBoundsException` and instead says that short lists leave the missing levels locked. The per-listener comments about `Disable`, back navigation and unknown flags move onto `bindLevel`, and the level 1 comment stays where it is, since that listener is untouched.

A test should pin down both sides. The existing quiz test drives a tap on `btn_level1` of this screen and expects `PlayQuizEn1`, and that path is unchanged, so it should keep passing. New cases should feed a full flag list and check each button's target and whether the screen finishes. They should also feed a two-entry list and an empty list, and check that the screen does not crash, that extreme and too extreme open `Disable` without finishing, and that level 1 still starts its quiz.

@@ -1,13 +1,15 @@
 /*
  * Shows the level selection screen. It reads per-level unlock flags from the database on a
  * background thread, then colours the locked buttons and wires each button to start its quiz
- * screen or the Disable screen. The flag list is filled once and only read after that. Click
- * handlers exist only after setView runs, so taps made before loading finishes do nothing.
+ * screen or the Disable screen. The flag list is filled once and only read after that. A level
+ * whose flag is missing from the list is shown and handled as locked. Click handlers exist only
+ * after setView runs, so taps made before loading finishes do nothing.
  */
 package muslim.millionaire.language.en;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,7 +25,8 @@
     private SelectLevelBinding binding;
     /**
      * Starts empty and is replaced by the database result. Entries 0 to 3 hold the flags for level
-     * 2, level 3, extreme and too extreme, with "0" meaning locked and "1" meaning open.
+     * 2, level 3, extreme and too extreme, with "0" meaning locked and "1" meaning open. An index
+     * past the end of the list is read as "0".
      */
     private ArrayList<String> listLevel = new ArrayList<>();
     private final AppAnim appAnim = new AppAnim();
@@ -55,62 +58,21 @@
     }
     
     /**
-     * Requires getLevels to have returned at least four entries; with fewer, the first get call
-     * that runs past the end throws IndexOutOfBoundsException.
+     * Colours and wires the four flagged buttons from listLevel, then wires level 1 and starts the
+     * button animations. A list with fewer than four entries leaves the missing levels locked
+     * instead of failing.
      */
     private void setView() {
-        if (listLevel.get(0).equals("0")) {
-            binding.btnLevel2.setBackgroundResource(R.drawable.buttred);
-        } 
-        if (listLevel.get(1).equals("0")) {
-            binding.btnLevel3.setBackgroundResource(R.drawable.buttred);
-        } 
-        if (listLevel.get(2).equals("0")) {
-            binding.btnExtreme.setBackgroundResource(R.drawable.buttred);
-        } 
-        if (listLevel.get(3).equals("0")) {
-            binding.btnTooextreme.setBackgroundResource(R.drawable.buttred);
-        } 
+        bindLevel(binding.btnLevel2, 0, PlayQuizEn2.class);
+        bindLevel(binding.btnLevel3, 1, PlayQuizEn3.class);
+        bindLevel(binding.btnExtreme, 2, PlayQuizEnExtreme.class);
+        bindLevel(binding.btnTooextreme, 3, PlayQuizEnTooExtreme.class);
         
         // Level 1 has no flag and always opens. Calling finish removes this screen, so pressing
         // back from the quiz does not return here.
         binding.btnLevel1.setOnClickListener(v ->  {
             startActivity(new Intent(SelectLevelEn.this, PlayQuizEn1.class));
             finish();
-        });
-        binding.btnLevel2.setOnClickListener(v ->  {
-            // A locked level opens Disable without finishing, so back returns to this screen. A
-            // flag other than "0" or "1" makes the tap do nothing.
-            if (listLevel.get(0).equals("0")) {
-                startActivity(new Intent(SelectLevelEn.this, Disable.class));
-            } else if (listLevel.get(0).equals("1")) {
-                startActivity(new Intent(SelectLevelEn.this, PlayQuizEn2.class));
-                finish();
-            }
-        });
-        binding.btnLevel3.setOnClickListener(v ->  {
-            if (listLevel.get(1).equals("0")) {
-                startActivity(new Intent(SelectLevelEn.this, Disable.class));
-            } else if (listLevel.get(1).equals("1")) {
-                startActivity(new Intent(SelectLevelEn.this, PlayQuizEn3.class));
-                finish();
-            }
-        });
-        binding.btnExtreme.setOnClickListener(v ->  {
-            if (listLevel.get(2).equals("0")) {
-                startActivity(new Intent(SelectLevelEn.this, Disable.class));
-            } else if (listLevel.get(2).equals("1")) {
-                startActivity(new Intent(SelectLevelEn.this, PlayQuizEnExtreme.class));
-                finish();
-            }
-        });
-        binding.btnTooextreme.setOnClickListener(v ->  {
-            if (listLevel.get(3).equals("0")) {
-                startActivity(new Intent(SelectLevelEn.this, Disable.class));
-            } else if (listLevel.get(3).equals("1")) {
-                startActivity(new Intent(SelectLevelEn.this, PlayQuizEnTooExtreme.class));
-                finish();
-            }
         });
         
         // Runs after the listeners are set and animates all five buttons, whether they are locked
@@ -121,4 +83,35 @@
         appAnim.scale(SelectLevelEn.this, binding.btnExtreme);
         appAnim.scale(SelectLevelEn.this, binding.btnTooextreme);
     }
+    
+    /**
+     * Returns the flag at the given position of listLevel, or "0" when the list has no entry
+     * there, so a missing flag counts as locked.
+     */
+    private String levelFlag(int index) {
+        if (index < listLevel.size()) {
+            return listLevel.get(index);
+        }
+        return "0";
+    }
+    
+    /**
+     * Colours one level button red when its flag is "0" and sets its click handler. A locked level
+     * opens Disable without finishing, so back returns to this screen. An open level starts its
+     * quiz screen and finishes this one. A flag other than "0" or "1" makes the tap do nothing.
+     */
+    private void bindLevel(View button, int index, Class<?> quizScreen) {
+        String flag = levelFlag(index);
+        if (flag.equals("0")) {
+            button.setBackgroundResource(R.drawable.buttred);
+        }
+        button.setOnClickListener(v ->  {
+            if (flag.equals("0")) {
+                startActivity(new Intent(SelectLevelEn.this, Disable.class));
+            } else if (flag.equals("1")) {
+                startActivity(new Intent(SelectLevelEn.this, quizScreen));
+                finish();
+            }
+        });
+    }
 }
